The spiral animation paces its arcs badly. The speed-up meant for narrow rectangles only affects the first tick of each quarter turn, so even rectangles a few pixels wide crawl through roughly as many ticks as large ones, and the end of the spiral seems to stall. The sweep can also run past a quarter turn for one tick, drawing an arc outside its rectangle, before a later tick corrects it. Narrow rectangles should sweep faster on every tick, no arc should ever pass π/2, and the final arc should be painted complete.

The arc animation lives in `advanceSpiral`, which the timer calls every `timerDelay` milliseconds through `onTick`. While `turnAngle` is below π/2 it adds `turnStep` and then applies up to three extra increments for rectangles narrower than 20, 10 and 5 times `getScale()`. It then passes the result straight to `setArcAngle`. Once `turnAngle` is no longer below π/2, the else branch sets the arc to exactly π/2, recolors, moves to the successor and either adds it to the list or returns false.

The first problem is in the extra increments. Each one is guarded not only by the width test but also by `turnAngle < 2 * turnStep`, `< 4 * turnStep` and `< 6* turnStep`. Those guards can only hold on the first tick of a rectangle, right after `turnAngle` was reset to 0. For a rectangle narrower than 5 times the scale, the first tick reaches 1 + 1 + 2 + 3 = 7 steps. From the second tick on, none of the guards hold and the sweep grows by a single `turnStep` per tick. The comment says small rectangles advance in larger steps, but in practice they get one jump and then the same slow pace as everything else.

With `turnStep` at 0.0314…, a quarter turn is 50 steps. The narrowest rectangles therefore still need about 43 more single-step ticks after the jump, plus a finishing tick, which is roughly 45 ticks instead of 51 for a large rectangle. A rectangle between 10 and 20 times the scale jumps to 2 steps and then needs about 48 more ticks. The last rectangles of the spiral are barely visible, so at 30 ms per tick the end of the animation seems to freeze for well over a second per rectangle.

The second problem is the overshoot, which the code even documents. The last increment is applied after the only comparison, so `setArcAngle` can receive up to one step more than π/2. That happens when rounding leaves the sum of 50 steps just below π/2 and a 51st step lands near 1.602. For one tick that rectangle's arc sweeps past its quarter and out of its bounds. The next tick enters the else branch and clamps it back. That correction tick draws nothing new, which adds a visible hitch at every rectangle change.

A third, smaller flaw sits where the spiral ends. When the successor is narrower than `getScale()`, the method returns false before reaching `repaint()`. The clamp to π/2 done on that same tick is therefore never painted by the animation itself. Today this is hidden because the overshooting tick already painted beyond π/2. Once the overshoot is gone, the completing arc would be missing on screen unless that path repaints too.

I want the sweep rate to depend on the width of the tracked rectangle for the whole quarter turn. I'll move that decision into a small private helper, `sweepStep(double width)`. It returns 8, 4 or 2 times `turnStep` for widths below 5, 10 and 20 times `getScale()`, and `turnStep` otherwise. The tests are checked from narrowest to widest, so each width gets exactly one multiplier instead of accumulating several. The helper keeps the scale thresholds the code already uses, so the visual boundaries between "large" and "narrow" stay where they are. I considered simply dropping the `turnAngle <` guards from the existing three `if`s. That would make the increments add up to 1 + 1 + 2 + 3 = 7 steps for the narrowest case, but the cumulative form is hard to read and the 7 has no meaning of its own. A single lookup with doubling factors says plainly what each width class gets.

`advanceSpiral` then adds `sweepStep(trackedRectangle.getWidth())` before deciding which branch to take. If the new angle is still below π/2, it becomes the arc angle as before. Otherwise the else branch runs on that same tick: it sets the arc to exactly π/2, resets `turnAngle`, swaps colors and advances. The arc can therefore never exceed π/2, and there is no longer a separate tick that only corrects the overshoot. I prefer this to clamping `turnAngle` and waiting a tick. That alternative would remove the overdraw but keep a tick of no visible progress between rectangles.

The too-small path changes from a bare `return false` to a block that repaints and then returns false. Everything else in the else branch stays as it is: the `spiralColor`/`outlineColor` swap, the width test against `getScale()`, the successor never being added to the list, and `onTick` cancelling the timer on false. The paused path before all this is untouched, so pausing still keeps the timer alive without advancing.

Some worked values, with `turnStep` = π/100. For a large rectangle, the old code reaches about 50 steps after 50 ticks. If rounding leaves it just short, tick 51 draws an arc of about 1.602 rad and tick 52 clamps and advances. The new code adds the 51st step, sees the angle is not below π/2, draws exactly 1.5708 and advances on that tick. For a rectangle 4 times the scale wide, the old code shows 7 steps after tick 1, 8 after tick 2, and so on, finishing around tick 45. The new code adds 8 steps per tick: 8, 16, 24, 32, 40, 48, then 56, which is clamped to π/2 and completed on tick 7. Widths between 10 and 20 times the scale need about 25 ticks, and widths between 5 and 10 about 13.

A few edge cases. The narrowest class can never be smaller than `getScale()` when it is tracked, because such a successor is rejected before being added. So `sweepStep` only ever sees widths at or above one pixel. `startAnimation` still resets `turnAngle` to 0 and sets a zero arc on the first rectangle, which matches the reset in the else branch. `setRectangleScale` refuses widths below 10 times the scale, so the first rectangle normally gets the single or double step, and the faster classes only apply deeper into the spiral. The `turnStep` field comment says a quarter turn takes about 50 ticks. That is now true only for large rectangles, so I'll reword it to say narrow ones take proportionally fewer ticks. I'll also update the method's javadoc to say the successor starts on the tick that completes the quarter.

A test should drive the scene through `onTick` with the timer event it started. It should pin down three things. First, no call ever leaves a rectangle with an arc angle above π/2. Second, a rectangle narrower than 5 times the scale completes its quarter in about 7 ticks instead of dozens. Third, when the spiral ends, the last rectangle in the list holds exactly π/2 and a repaint was requested on that final tick. The public methods the applet uses keep their signatures and behavior apart from this pacing, so the existing applet test needs no change.

@@ -27,8 +27,9 @@
     private  double  hitTolerance  =0.5; //radial  distance   allowed from the origin
     private  double  turnAngle; //current angle  of rotation
     /**
-     * 0.0314 rad per step, so a full quarter turn (about 1.571 rad) takes about 50 ticks of 30 ms,
-     * roughly 1.5 s.
+     * 0.0314 rad per step, so a full quarter turn (about 1.571 rad) of a large rectangle takes
+     * about 50 ticks of 30 ms, roughly 1.5 s. Narrow rectangles sweep a multiple of this step on
+     * every tick (see sweepStep), so their quarter turn takes proportionally fewer ticks.
      */
     private  double  turnStep  =0.031415926535897934; //angular change of spiral drawing at
     //each iteration until Math.PI / 2
@@ -176,8 +177,22 @@
     }
     
     /**
+     * Returns the sweep added per tick for a rectangle of the given width.
+     * Rectangles only a few pixels wide are swept in larger steps on every
+     * tick of their quarter turn, so the end of the spiral does not crawl.
+     */
+    private final double sweepStep(double width)
+    {
+        if (width < 5.0*getScale())      return 8*turnStep;
+        if (width < 10.0*getScale())     return 4*turnStep;
+        if (width < 20.0*getScale())     return 2*turnStep;
+        return turnStep;
+    }
+    
+    /**
      * Draws the next arc step of the current golden rectangle.
-     * Advances to the successor rectangle when done, if feasible.
+     * Advances to the successor rectangle on the tick that completes the
+     * quarter turn, if feasible.
      * Called at intervals by the timer task.
      * @return false if the successor rectangle is too small to draw
     */
@@ -188,24 +203,16 @@
             // Returning true while paused keeps the timer alive without advancing.
             return true;
         }
+        //update to current arc/sweep angle, small rectangles advance in larger steps on every tick
+        turnAngle += sweepStep(trackedRectangle.getWidth());
         //update arc still within one quarter circle, continue
         if  (turnAngle < Math.PI/2.0)  {
-            //update to current arc/sweep angle
-            turnAngle += turnStep;
-            //small rectangles advance in larger steps
-            if (trackedRectangle.getWidth() < 20.0*getScale() && turnAngle < 2 *
-            turnStep)      turnAngle += turnStep;
-            if (trackedRectangle.getWidth() < 10.0*getScale() &&
-            turnAngle < 4 *     turnStep)    turnAngle += 2*turnStep;
-            if (trackedRectangle.getWidth() < 5.0*getScale() &&
-            turnAngle < 6* turnStep)   turnAngle   +=   3*turnStep;
-            // The last increment can pass π/2 by less than one step. The next tick clamps the
-            // sweep to exactly π/2.
             trackedRectangle.setArcAngle(turnAngle);
         }
         //otherwise current rectangle is done
         else    {
-            //full arc
+            // The sweep never passes a quarter turn. The tick that reaches π/2 draws the full arc
+            // and starts the successor at once.
             trackedRectangle.setArcAngle(Math.PI/2);
             //start with new rectangle
             turnAngle = 0.0;
@@ -215,8 +222,12 @@
             trackedRectangle = trackedRectangle.nextRectangle();
             trackedRectangle.setOutlineColor(outlineColor);
             // A successor narrower than getScale() ends the animation: returning false cancels the
-            // timer, and that successor is never added to the list.
-            if (trackedRectangle.getWidth() < getScale())      return   false;
+            // timer, and that successor is never added to the list. The last arc is still
+            // repainted, since it was completed on this tick.
+            if (trackedRectangle.getWidth() < getScale())      {
+                repaint();
+                return   false;
+            }
             rectangles.addElement(trackedRectangle);
         }
         repaint();
